After a successful backup with logout, the local tables are wiped before the push-token step. If the process has only a named Firebase app and no default one, that step throws. The user then stays logged in with empty data. The logout should always complete, and the token step should run only when the default app exists.

On the logout branch of onSuccess, the farm, work, expense and session tables are emptied after "Locations" is archived and the farm observers are removed. Next comes the push-token registration, guarded only by FirebaseApp.getApps(activity) being non-empty, and only after that are the user preferences cleared, the activity finished and SplashActivity started. getApps lists every initialised app, named ones included, but FirebaseApp.getInstance() returns only the default app and throws IllegalStateException when that one was never initialised. So a process holding only a named app passes the check and then throws. The exception leaves onSuccess right after the deletes. The preferences stay as they were, the activity is not finished and no restart happens. The user is left logged in on a device whose local data is already gone. The exception probably also reaches FarmSyncManager's callback path and could crash the app there.

I want the guard to test exactly what the call needs. I will look through the list from getApps for an app whose name equals FirebaseApp.DEFAULT_APP_NAME, and pass that app straight to FirebaseInstanceId.getInstance. Catching IllegalStateException around getInstance would also stop the abort, but it hides the real condition behind an exception. Checking only that the list is empty, as the code does now, is exactly the weak test that lets the named-app case through. A small private static helper that returns the default app or null keeps onSuccess readable and reuses the existing FirebaseApp import.

Two examples. If the default app is initialised, the helper returns it and the token listener is registered with the same userId as today. If only an app named "secondary" exists, the current code throws at getInstance(). With the new check the helper returns null, registration is skipped, and the preferences are cleared, the activity finishes and SplashActivity starts with "LogoutUser" set to true. With no apps at all, registration is skipped in both versions. The userId is still read before the preferences are cleared, so the comment about that stays true. The comment about a missing configuration needs to be extended to cover named apps.

A test should cover the named-app-only case and check that the preferences end up cleared and that SplashActivity is started. It should also check that the default-app case still registers the InstanceIdListener.

@@ -78,8 +78,11 @@
             long userId = UserPrefs.getUserId(activity);
             // Runs with the user id read before the preferences are cleared below.
             // Without a configured Firebase app (no google-services values) there is no token.
-            if (!FirebaseApp.getApps(activity).isEmpty())
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().addOnSuccessListener(new InstanceIdListener(userId));
+            // Only the default app is used here; named apps alone must not abort the logout.
+            FirebaseApp defaultApp = findDefaultApp(activity);
+            if (defaultApp != null) {
+                FirebaseInstanceId.getInstance(defaultApp).getInstanceId().addOnSuccessListener(new InstanceIdListener(userId));
+            }
             // This is the same file UserPrefs reads. commit writes synchronously, so the cleared
             // state (user id -1, not logged in) is in place before SplashActivity starts.
             activity.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS", Context.MODE_PRIVATE).edit().clear().commit();
@@ -102,4 +105,17 @@
         // Unlike onError, this leaves the progress dialog showing.
         MainActivity.showBackupFailedDialog(activity, notification, backupEnabled);
     }
+
+    /**
+     * Returns the default Firebase app, or null when it is not initialised. getApps also lists
+     * named apps, while getInstance() throws unless the default one exists.
+     */
+    private static FirebaseApp findDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
